When the options in `controlsOptionPicker` are wider than the screen, the row opens at its start, so the selected chip can be out of sight and the choice looks unset. The current selection should be fully in view on opening and whenever it changes, without moving the surrounding screen.

`controlsOptionPicker` puts its chips in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state starts at 0 and nothing relates it to `selected`, so only the user's dragging moves the row. The chip is marked correctly through `value == selected`, but if it lies past the right edge the user sees only unselected chips. The same happens when `selected` changes while the picker is on screen, and a chip that is tapped while half cut off stays half cut off.

I need the selected chip's extent inside the row's content, and then the smallest scroll that shows all of it. A `BringIntoViewRequester` would be shorter, but its request also travels to scrolling parents, so a picker placed low in a vertical page could make that page jump on opening. Driving only this row's `ScrollState` avoids that. I measure the chip with `onGloballyPositioned` and start the scroll from an effect keyed on the measured span, because the viewport size is not known until layout has run.

Take a viewport of 300 pixels and a selected chip spanning 420 to 500. Today the scroll stays at 0 and the row shows 0 to 300, so the chip is hidden. With the new logic, 0 is raised to 500 - 300 = 200, which is below the upper limit of 420, so the row shows 200 to 500. A selected chip spanning 0 to 80 gives a lower limit of -220, and the scroll stays at 0.

In a right-to-left layout the scroll value counts from the right edge, so the span has to be mirrored: with content 600 wide, a chip 80 wide at x = 100 starts at 420. A chip wider than the viewport makes the two limits cross, and `coerceIn` would throw there, so I apply the limits one after the other and let the chip's start win. The span is relative to the content, so dragging the row does not change it and the user is not pulled back. If no option equals `selected`, no new span is measured and the row stays put. Tests should pin down a last option selected on opening, a selection changed from outside, right-to-left layout, and a manual drag that is left alone.

@@ -23,7 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -55,9 +62,23 @@
 @Composable
 @JvmName("optionPicker")
 fun <T> controlsOptionPicker(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Any?, modifier: Modifier?) {
-    Row((modifier ?: Modifier).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The selected chip's extent in the row's content, in pixels from the edge the scroll starts at.
+    val selectedSpan = remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selectedSpan.value) {
+        val span = selectedSpan.value ?: return@LaunchedEffect
+        scrollState.scrollTo(scrollState.value.coerceAtLeast(span.last - scrollState.viewportSize).coerceAtMost(span.first))
+    }
+    Row((modifier ?: Modifier).horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for ((value, label) in options) {
-            FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) })
+            val chipModifier = if (value != selected) Modifier else Modifier.onGloballyPositioned {
+                val row = it.parentLayoutCoordinates ?: return@onGloballyPositioned
+                val x = it.positionInParent().x.toInt()
+                val start = if (rtl) row.size.width - x - it.size.width else x
+                selectedSpan.value = start..(start + it.size.width)
+            }
+            FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) }, modifier = chipModifier)
         }
     }
 }
